The POST task hides server-side failures from its callers. Whatever HTTP status comes back, a body that is not a JSON object reaches the callback as an empty object, so an HTML error page from a 5xx reply looks like a successful call with no data. A reply with no body fails inside the task and is reported as a server error. A connect timeout is reported as "Server Error" rather than "Connection Timeout". Callers need error results that describe what actually happened, including the HTTP status when the server answered with a failure.

Today the response path reads the HTTP reply without ever looking at its status line. After the cookies are synced, it asks the response for its entity, wraps resEntity.getContent() in a reader, joins the lines into request.responseText and tries to build a JSONObject from it. When that fails with a JSONException, the code builds a plain new JSONObject() and passes it to the callback. The comment there says so directly: any body that is not a JSON object reaches the callback as an empty object.

That fallback is reasonable for a 2xx reply that happens to carry an empty body, but it is applied to every status. A proxy or server that returns 503 with an HTML page gives a body such as "<html>...Service Unavailable...</html>". The JSON parse fails, and the callback receives {}, with no error_code and no error_msg. A caller that checks for error_code to tell success from failure sees success. The failure vanishes, and the caller then probably looks for fields that are not there.

The second gap is the missing entity. For a reply such as 204 No Content, HttpResponse.getEntity() returns null. The current code calls resEntity.getContent() without a check, so the NullPointerException lands in the general catch and the caller gets error_msg "Server Error" for a call the server actually accepted. That is the opposite mistake from the first one: a success reported as a failure.

The third gap concerns timeouts. Both http.connection.timeout and http.socket.timeout are set to PeppermintRequest.timeoutMillis, and the comment next to them mentions only that a read timeout reaches the SocketTimeoutException branch. A connect timeout in the Apache client is raised as org.apache.http.conn.ConnectTimeoutException. That class extends InterruptedIOException, not SocketTimeoutException, so it falls through to catch (Exception e) and is reported as "Server Error". The server never saw the request in that case, so "Connection Timeout" is the honest message, and it is the one the read-timeout case already uses.

Here is the plan. I read httpResponse.getStatusLine().getStatusCode() before the body and log it. I read the body only when resEntity is not null and leave stringBuffer empty otherwise, so responseText becomes "". In the JSONException fallback I then split on the status: a 2xx reply keeps today's empty object, and anything outside 200 to 299 becomes an error object. I add a catch for ConnectTimeoutException that reports "Connection Timeout", which needs an import of org.apache.http.conn.ConnectTimeoutException from the same Apache library the file already uses.

The error objects must keep their present shape, because callers probably branch on error_code 2000 and on error_msg. For a non-2xx reply with an unparseable body I reuse the existing "Server Error" text and error_code 2000, and add one new field, http_status, holding the status code. Adding a key leaves every existing check working, and callers that care can tell a 502 from a 500. The exception branches carry no status, so they leave http_status out rather than writing a made-up 0.

Three places now build the same object: the two timeout branches and the status branch, on top of the existing general branch. Copying the put/put/put block with its nested try four times would make the error shape easy to let drift. I move it into one private helper that takes the message and the status and returns the object. The Korean comment describing the basic shape moves with it. Each catch becomes a printStackTrace plus a single callback.run(createErrorObject(...)). This stays inside the task's own job of turning an HTTP exchange into a callback object. It is not a general utility.

I deliberately leave non-2xx replies whose body does parse as a JSON object alone. The server may well answer 400 or 401 with its own JSON error payload, and callers probably already read fields out of it. Replacing or wrapping that object would break them, and the task is only about failures that are hidden today. So the status check sits inside the JSONException fallback, not around the whole parse.

I also considered checking the status before reading the body and skipping the body for error codes. I reject that because request.responseText is a field other code may read after the call, and an error page is useful to keep there for diagnosis. The body is still read and stored for every status. The one exception is the missing-entity case, where there is nothing to read.

On redirects: the default redirect handling of DefaultHttpClient probably does not follow a 302 for a POST, so a redirect status reaches this code as-is. With the new check, a 302 whose body is an HTML stub becomes "Server Error" with http_status 302 instead of an empty success. I think that is right: the POST did not reach the endpoint that produces the JSON the caller expects.

Some examples with values. A 503 reply with an HTML body: today the callback gets {}. With the change it gets type set to request.subPath, error_code 2000, error_msg "Server Error" and http_status 503, and responseText still holds the HTML. A 204 reply with no entity: today it is a NullPointerException in the general branch, giving error_msg "Server Error". With the change responseText is "", the parse fails, the status is 2xx, and the callback gets {}, the same result an empty 200 body gets today. A connect timeout: today "Server Error", afterwards "Connection Timeout" with error_code 2000. A 400 whose body is {"error":"x"}: unchanged in both cases, the parsed object is passed through.

The comments have to follow the code. The class header says that a timeout or other failure yields an error object with type, error_code 2000 and error_msg. I extend it to say that a non-2xx reply with a non-JSON body also produces such an object, with http_status added. The timeout comment near the client parameters now names both branches. The fallback comment about the empty object now applies only to 2xx replies. The reading loop moves into the null check unchanged, along with its comment about readLine dropping line breaks, so responseText is built exactly as before whenever there is a body.

A few things stay as they are. The callback is still called exactly once on each path I touch. The cookie handling before and after execute is untouched, and cookies from an error reply are still stored and synced, which is what a browser would do too. The existing risk that an exception thrown by callback.run inside the try leads to a second callback through the general catch is outside this task, and I leave it.

A test should pin down the cases above. With a stubbed client or a local server it should check that a 500 with an HTML body yields error_code 2000, error_msg "Server Error" and http_status 500. A 200 with an empty body and a 204 with no entity should both yield an empty object and a responseText of "". A 401 with a JSON object body should pass the server's object through without http_status. An unreachable address with a short timeout should yield "Connection Timeout". It should also assert that the exception branches produce no http_status key, so the shape callers already see for those paths does not change.

@@ -5,7 +5,8 @@
  * reply, it writes each Set-Cookie header back into CookieManager and syncs, so the WebView and
  * this client share one session. The body is stored in request.responseText and then parsed. A
  * timeout or other failure during the exchange yields an error object with type, error_code 2000
- * and error_msg.
+ * and error_msg. A reply outside the 2xx range whose body is not a JSON object yields the same
+ * kind of error object with error_msg "Server Error" and the HTTP status in http_status.
  */
 package com.daldavel.peppermint;
 
@@ -26,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -66,7 +68,8 @@
 		// interim server reply.
 		httpClient.getParams().setParameter("http.protocol.expect-continue", false);
 		// Both the connect and read limits are the request timeout, 30000 ms; a read timeout lands
-		// in the SocketTimeoutException branch.
+		// in the SocketTimeoutException branch and a connect timeout in the ConnectTimeoutException
+		// branch, and both are reported as "Connection Timeout".
 		httpClient.getParams().setParameter("http.connection.timeout", PeppermintRequest.timeoutMillis);
 		httpClient.getParams().setParameter("http.socket.timeout", PeppermintRequest.timeoutMillis);
 
@@ -121,20 +124,28 @@
 			// called earlier; that exception would land in the general branch as "Server Error".
 			CookieSyncManager.getInstance().sync();
 
+			// The status is kept so that an error page from the server is not mistaken for an
+			// empty success when the body is parsed below.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			PeppermintLog.i("response status=" + statusCode);
+
 			HttpEntity resEntity = httpResponse.getEntity();
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(resEntity.getContent()));
 			StringBuffer stringBuffer = new StringBuffer();
 
-			try {
-				String line = null;
-				// readLine drops line breaks, so a multi-line body is joined without separators;
-				// JSON still parses because newlines only occur as whitespace between tokens.
-				while ((line = br.readLine()) != null) {
-					stringBuffer.append(line);
+			// A reply without a body, such as 204 No Content, has no entity at all; it is treated
+			// as an empty body instead of failing on the null entity.
+			if (resEntity != null) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(resEntity.getContent()));
+				try {
+					String line = null;
+					// readLine drops line breaks, so a multi-line body is joined without separators;
+					// JSON still parses because newlines only occur as whitespace between tokens.
+					while ((line = br.readLine()) != null) {
+						stringBuffer.append(line);
+					}
+				} finally {
+					br.close();
 				}
-			} finally {
-				br.close();
 			}
 			
 			request.responseText = stringBuffer.toString(); 
@@ -145,42 +156,53 @@
 			try {
 				jsonObj = new JSONObject(request.responseText);
 			} catch (JSONException e) {
-				// Any body that is not a JSON object, such as an empty body or a JSON array,
-				// reaches the callback as an empty object.
-				jsonObj = new JSONObject();
+				if (statusCode < 200 || statusCode >= 300) {
+					// A non-2xx reply whose body is not a JSON object, such as an HTML error page,
+					// is reported as a server error carrying the HTTP status. A JSON object body
+					// is passed through unchanged whatever the status.
+					jsonObj = createErrorObject("Server Error", statusCode);
+				} else {
+					// On a 2xx reply, any body that is not a JSON object, such as an empty body or
+					// a JSON array, reaches the callback as an empty object.
+					jsonObj = new JSONObject();
+				}
 			}
 
 			callback.run(jsonObj);
+		} catch (ConnectTimeoutException e){
+			e.printStackTrace();
+
+			// A connect timeout is not a SocketTimeoutException, so it needs its own branch to be
+			// reported as a timeout rather than as a server error.
+			callback.run(createErrorObject("Connection Timeout", 0));
 		} catch (SocketTimeoutException e){
 			e.printStackTrace();
-			
+
 			// 응답을 못받았을때...
-			JSONObject jsonObj = new JSONObject();
-			try {
-				// 일단 기본형식은 타입과, 에러코드, 스트링만 가지는 json object 형태임.
-				jsonObj.put("type", request.subPath);
-				jsonObj.put("error_code", 2000);
-				jsonObj.put("error_msg", "Connection Timeout");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			
-			callback.run(jsonObj);
+			callback.run(createErrorObject("Connection Timeout", 0));
 		} catch (Exception e) {
 			e.printStackTrace();
-			
+
 			// 응답을 Exception 던졌을 때...
-			JSONObject jsonObj = new JSONObject();
-			try {
-				// 일단 기본형식은 타입과, 에러코드, 스트링만 가지는 json object 형태임.
-				jsonObj.put("type", request.subPath);
-				jsonObj.put("error_code", 2000);
-				jsonObj.put("error_msg", "Server Error");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			
-			callback.run(jsonObj);
-		}
+			callback.run(createErrorObject("Server Error", 0));
+		}
+	}
+
+	// Builds the error object handed to the callback. httpStatus is added as http_status only
+	// when the server actually answered, that is when it is greater than 0.
+	private JSONObject createErrorObject(String errorMsg, int httpStatus) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			// 일단 기본형식은 타입과, 에러코드, 스트링만 가지는 json object 형태임.
+			jsonObj.put("type", request.subPath);
+			jsonObj.put("error_code", 2000);
+			jsonObj.put("error_msg", errorMsg);
+			if (httpStatus > 0) {
+				jsonObj.put("http_status", httpStatus);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return jsonObj;
 	}
 }
